On the vote meetings page, someone can open a meeting's lobby, take part, and come back to exactly the rows they left. The list is only fetched again when they pull it down, so a meeting whose state has moved on in the meantime still looks as it did before.

Coming back from the lobby should bring the page up to date without that gesture, even if the system had to recreate the page while the lobby was open. Opening a read-only ballot or a document should not cause a fetch, and pulling down must keep working as it does today.

The page shows a snapshot. newInstance is given the meetings as data, and setData hands mMeetingList to the adapter while the view is being set up. After that, the only thing here that asks for fresh rows is the listener on refreshLayout, which calls onPullRefresh on the hosting VoteMeetingActivity. Nothing connects a trip to another screen with that call.

The gap matters most for the lobby. The "ATTEND" branch starts VoteLobbyActivity for a meeting, and attending is the one action here after which the server's view of that meeting probably differs from the row on the page. Someone who attends, votes and presses back finds the old row and has to know that pulling down helps. The "BALLOT" branch opens in READ_BALLOT mode, so it should change nothing, and a document is only something to read.

So I want the fragment to remember that it sent the user to the lobby and to ask for a refresh the next time it resumes. A boolean, mRefreshOnReturn, is enough. The "ATTEND" branch sets it right after VoteLobbyActivity.start, and onResume checks it, clears it and requests the fetch. Clearing it first means one visit to the lobby causes one fetch, however often the page is paused and resumed afterwards.

The simplest alternative is to refresh in every onResume. That would fetch on the very first display, straight after the rows have arrived, and again after every ballot, document or trip to the home screen. If the host rebuilds its pages after a fetch, which is likely, each new page would resume and fetch again, and the screen would loop. Tying the fetch to the lobby avoids that, because a freshly made page starts with the flag at false.

Another way is to start the lobby for a result and refresh only when it reports a change. That is more precise, but it needs the lobby to send a result and its start function to take a launcher, so it reaches into code outside this page. The cost of the simpler way is one fetch when someone looks into the lobby and leaves without voting, which I find acceptable.

Take two inputs. A user taps attend on a meeting with id "m1", votes and presses back: under the present lines the resume does nothing and the row for "m1" stays as it was, while under the new lines the flag is true on resume, goes back to false, and onPullRefresh is called once. A user opens the read-only ballot of "m1" and presses back: the flag was never set, so there is no fetch, before or after.

The page may not survive the visit. If the activity is destroyed while the lobby is in front, because of memory pressure or a configuration change, a plain field would be lost and the restored page could show the old rows again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is rebuilt later cannot bring an already used flag back to life. If the host also fetches when it is recreated, this adds one redundant request and nothing worse.

Timing inside onResume needs some care. The fragment manager may still be in the middle of its own work when onResume runs, and if onPullRefresh touches the pages right away, that would be a bad moment. I post the request on the view so that it runs just after, and check isAdded there because the page can be gone by then. Whether the host really does anything synchronous still has to be checked, but the post costs nothing either way.

I considered showing the refresh indicator during the automatic fetch and decided against it. SwipeRefreshLayout ignores further pulls while it is marked as refreshing, and nothing in the listener here resets that mark. If the fetch failed and the host left the page in place, the user would be stuck with a spinner they never asked for and no way to retry. Leaving the indicator alone keeps the pull available as the fallback. If the host rebuilds the page, the list probably also starts at the top again, as it does after a pull.

Both paths should end in the same call, so I move the cast and onPullRefresh into a small private function, refreshMeetings, and the comment about the host requirement moves with it. The pull listener calls it directly, without the post, so pulling behaves as before. The signature of newInstance stays as it is, which matters because the tab adapter calls it with a group's meetings and the project id. The description at the top of the file should mention the new trigger, since it now covers only the pull.

A test should use a host that counts calls to onPullRefresh. It should pin down zero calls on first display, one call after attending and resuming, and still one after another pause and resume. It should also cover zero calls after a ballot or a document, one call when the activity is recreated between attending and returning, and one call per pull.

@@ -3,7 +3,8 @@
  * meetings in the arguments. onViewCreated reads them back, shows the no-data text when the list
  * is empty, and hands the rows to the adapter. The adapter's callback maps the string it receives
  * to a screen: the lobby, a read-only ballot or a PDF document. Pull-to-refresh is passed up to
- * the hosting VoteMeetingActivity, which fetches again.
+ * the hosting VoteMeetingActivity, which fetches again. Coming back from the lobby asks the host
+ * for the same fetch, because attending a meeting can change what its row should show.
  */
 package com.brabetix.homeservice.ui.vote.meeting
 
@@ -27,6 +28,13 @@
 class VoteMeetingFragment : Fragment() {
 
     private var mMeetingList : ArrayList<VoteMeeting.MeetingGroups.MeetingList> = arrayListOf()
+
+    /**
+     * True from the moment the lobby is opened until this page is resumed again. It is kept in the
+     * saved state, so the refresh still happens when the page is recreated behind the lobby.
+     */
+    private var mRefreshOnReturn = false
+
     /**
      * Created with the fragment. The click lambda reads requireActivity and the arguments only
      * when a row is clicked, so the fragment must be attached at that time.
@@ -38,6 +46,9 @@
                     // Needs a non-null meetingId and a PROJECT_ID argument; otherwise the !!
                     // throws.
                     VoteLobbyActivity.start(requireActivity(), it.meetingId!!, arguments?.getString("PROJECT_ID")!!, tagBallot = "VOTING_BALLOT", Locale.getDefault().language)
+                    // The ballot and document screens only read, so only the lobby asks for a
+                    // refresh.
+                    mRefreshOnReturn = true
                 }
                 "BALLOT" -> {
                     // Opens the ballot in READ_BALLOT mode with an empty voter id and an empty
@@ -61,6 +72,9 @@
         }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_REFRESH_ON_RETURN = "REFRESH_ON_RETURN"
+
         fun newInstance(data: ArrayList<VoteMeeting.MeetingGroups.MeetingList>, project: String): VoteMeetingFragment {
             return VoteMeetingFragment().apply {
                 arguments = Bundle().apply {
@@ -69,6 +83,13 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view
+        // cannot bring back a flag that onResume has already used.
+        mRefreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
     }
 
     override fun onCreateView(
@@ -94,11 +115,38 @@
             mVoteMeetingAdapter.setData(mMeetingList)
         }
 
-        // The cast requires the host to be VoteMeetingActivity. onPullRefresh keeps the current
-        // tab and fetches again.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            (activity as VoteMeetingActivity).onPullRefresh()
+            refreshMeetings()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(mRefreshOnReturn){
+            // Cleared first, so one visit to the lobby gives one fetch.
+            mRefreshOnReturn = false
+            // Posted, so the host is not called while the fragment manager is still resuming this
+            // page. The refresh indicator stays off: while it shows, the user could not pull to
+            // try again after a failed fetch.
+            requireView().post {
+                if(isAdded){
+                    refreshMeetings()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, mRefreshOnReturn)
+    }
+
+    /**
+     * The cast requires the host to be VoteMeetingActivity. onPullRefresh keeps the current tab
+     * and fetches again.
+     */
+    private fun refreshMeetings() {
+        (activity as VoteMeetingActivity).onPullRefresh()
     }
 
 
